The add-on's level count comes from the main pack file, yet these startup tests only ever run with it fixed at 3. Nothing checks what happens when a player changes that count between two starts: whether raising it adds the new difficulty groups while keeping values already edited, and whether lowering it removes the extra groups from both the file and the lookups. The first-start test also inspects only the last group. Cover a raised and a lowered level count across two starts, and check every expected group on a first start.

Today every test in this class starts from the same setUp, which writes the main pack file with a level count of 3 and then launches the add-on through GameLauncher. The first test checks that 难度组3 appears with its individual entity sub-section and that 难度组4 does not. The second edits the saved file and starts again. The third migrates an old flat key. The level count itself never changes, so the one input that decides how many groups exist is only exercised at a single value and on a single start.

That leaves the situation a player most likely hits after tuning difficulty unpinned. The player adds or drops levels in the main pack and restarts. GeneralConfig then has to build a spec with a different number of groups against a file written for the old number. The comment in the flat-key test already says that correction drops keys the spec does not define. That is harmless when the count grows, but it should clear out the stale groups when the count shrinks. No test shows either direction.

The first thing I need is a way for a test to rewrite the main pack file with a different count after setUp. Right now the text is inlined in setUp with the 3 baked into the string. I want to move it into a small private helper that takes the count and writes the same section header and key. setUp then calls it with 3, and a test can call it again between two starts. The file content for 3 stays character for character what it is now, because the helper just concatenates the count where the literal 3 stood. I also add a sentence to the setUp comment pointing at the helper. The class javadoc describes the fixed 3 and the header comment the meaning of a second start, so both get a short clause saying a test may change the count.

I considered making the count a parameter of a parameterized test. That would need a JUnit params dependency the file does not use yet, and it would not cover the interesting case anyway. A single count per run says nothing about moving from one count to another, which is exactly what a restart does. A helper called between two start() calls matches the existing pattern of nextStartReadsTheEditedFile.

For the raised count, the test starts once with 3 levels. It then sets the vulnerability master switch and 25 percent for 难度组2, the same keys the existing edit test uses, and saves. After that it writes a count of 5 and starts again. Expected: getLevelCount() gives 5, getVulnerabilityPercent(2) still gives 25 because that group existed before and its value is valid, and getGroup(5) is non-null. getGroup(6) is null, and getVulnerabilityPercent(5) is 0, the default a fresh group probably has, consistent with out-of-range values falling back to 0 in the other test. The saved text must contain the 难度组5 individual entity section header and no 难度组6. Under the present code the test cannot be written at all, since the count cannot be changed. With the helper, the inputs are 3 then 5, and the outputs are the values above.

For the lowered count, the test starts with 3 and then writes 2. After the second start, getLevelCount() should give 2, getGroup(2) should be non-null, getGroup(3) should be null, and getVulnerabilityPercent(3) should be 0, following the rule the existing test already pins for levels outside the range. I also assert that the saved file no longer mentions 难度组3. That leans on the correction behaviour the flat-key comment describes. The spec built for 2 levels probably does not define 难度组3, so correcting the file should drop it. If GeneralConfig turns out to keep stale groups deliberately, this is the one assertion that would need revisiting. I still think it describes the right outcome, because a file full of dead groups misleads the player editing it.

The first-start test only looks at 难度组3 in the text. A generator that skipped 难度组1 or 难度组2, or that started its loop at the wrong index, would still pass. I add a loop over levels 1 to 3 that asserts getGroup(level) is non-null and that each group's individual entity header is present. The original 难度组3 assertion stays as it is. Dropping it would loosen nothing, but leaving it keeps the change additive.

Edge cases I keep in mind: start() already resets GeneralConfig.SPEC before each launch, so a second start with a different count builds a fresh spec rather than throwing IllegalStateException. The new tests rely on that exactly as nextStartReadsTheEditedFile does. The helper resolves the config folder from gameDir itself rather than from setUp's local variable, so it can be called from any test. The directory exists by the time a test body runs because setUp created it. The general path field stays the same, because only the main pack file is rewritten.

Nothing outside this test class changes. GeneralConfig's public members are used exactly as before: getLevelCount, getGroup, getVulnerabilityPercent, FILE_NAME and COMMON_FILE_NAME. No new imports are needed, since assertNotNull comes in through the existing static import of Assertions and List is already imported. The three existing tests keep every check they have. The only difference to the first one is the extra per-level loop.

@@ -2,7 +2,8 @@
  * Starts the add-on the way the game does, through GameLauncher, in a temporary game folder, then
  * checks both the add-on file it writes and what GeneralConfig reports. GameLauncher sets the
  * folder and constructs the class whose @Mod id matches META-INF/mods.toml. Each test calls
- * start() one or more times, and a second start reloads the file edited after the first.
+ * start() one or more times, and a second start reloads the file edited after the first, or builds
+ * the groups again after a test changed the level count of the main pack.
  */
 package tianyi.gameplay_sculptor;
 
@@ -18,7 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The add-on as the game starts it, in a game folder whose main pack asks for 3 levels. */
+/** The add-on as the game starts it, in a game folder whose main pack asks for 3 levels unless a test rewrites it. */
 class GameplaySculptorGeneralTest {
 
     @TempDir
@@ -29,10 +30,15 @@
     void setUp() throws Exception {
         Path config = Files.createDirectories(gameDir.resolve("config"));
         // The main pack file holds only the level count, so the expected groups are 难度组1 to 难度组3
-        // and no 难度组4.
-        Files.writeString(config.resolve(GeneralConfig.COMMON_FILE_NAME),
-                "[\"难度系统·difficulty_system\"]\n\"difficultyLevelCount·难度等级数量\" = 3\n");
+        // and no 难度组4. Tests that need another count rewrite it between two starts.
+        writeLevelCount(3);
         general = config.resolve(GeneralConfig.FILE_NAME);
+    }
+
+    /** Writes the main pack file so that it asks for the given number of levels. */
+    private void writeLevelCount(int count) throws Exception {
+        Files.writeString(gameDir.resolve("config").resolve(GeneralConfig.COMMON_FILE_NAME),
+                "[\"难度系统·difficulty_system\"]\n\"difficultyLevelCount·难度等级数量\" = " + count + "\n");
     }
 
     private void start() throws Exception {
@@ -50,6 +56,10 @@
         assertFalse(GeneralConfig.enableDifficultySystem.get());
         String text = Files.readString(general);
         assertTrue(text.contains("[\"难度组3\".\"individual_entity·个别生物属性单独设置\"]"));
+        for (int level = 1; level <= 3; level++) {
+            assertNotNull(GeneralConfig.getGroup(level));
+            assertTrue(text.contains("[\"难度组" + level + "\".\"individual_entity·个别生物属性单独设置\"]"));
+        }
         assertFalse(text.contains("难度组4"));
         assertTrue(text.contains("#Master switch of the difficulty system."));
     }
@@ -82,6 +92,28 @@
     }
 
     @Test
+    void moreLevelsAddGroupsAndKeepEdits() throws Exception {
+        start();
+        try (FileConfig fc = FileConfig.of(general)) {
+            fc.load();
+            fc.set(List.of("general·难度系统", "enableVulnerabilitySystem·玩家易伤系统总开关"), true);
+            fc.set(List.of("难度组2", "vulnerability·玩家易伤百分比"), 25);
+            fc.save();
+        }
+        // The player raises the level count in the main pack between the two starts.
+        writeLevelCount(5);
+        start();
+        assertEquals(5, GeneralConfig.getLevelCount());
+        assertEquals(25, GeneralConfig.getVulnerabilityPercent(2));
+        assertNotNull(GeneralConfig.getGroup(5));
+        assertNull(GeneralConfig.getGroup(6));
+        assertEquals(0, GeneralConfig.getVulnerabilityPercent(5));
+        String text = Files.readString(general);
+        assertTrue(text.contains("[\"难度组5\".\"individual_entity·个别生物属性单独设置\"]"));
+        assertFalse(text.contains("难度组6"));
+    }
+
+    @Test
     void oldFlatKeysShowOnceLoaded() throws Exception {
         // Written before the first start: the flat key must be moved into its sub-section before
         // the spec corrects the file, since correction drops keys the spec does not define.
@@ -89,4 +121,17 @@
         start();
         assertEquals(15, GeneralConfig.getGroup(1).playerArmorMultiplier.get());
     }
+
+    @Test
+    void fewerLevelsDropTheExtraGroups() throws Exception {
+        start();
+        // The player lowers the level count, so the spec no longer defines 难度组3.
+        writeLevelCount(2);
+        start();
+        assertEquals(2, GeneralConfig.getLevelCount());
+        assertNotNull(GeneralConfig.getGroup(2));
+        assertNull(GeneralConfig.getGroup(3));
+        assertEquals(0, GeneralConfig.getVulnerabilityPercent(3));
+        assertFalse(Files.readString(general).contains("难度组3"));
+    }
 }
